A group box that is smaller than its configured minimum size is always enlarged evenly on both sides, so its content ends up in the middle of the extra space. That suits some diagrams, but others need the content to stay against one edge, for example in the top left corner under a heading, and today there is no way to ask for that. Let users of this strategy choose, separately for each axis, how the extra space is shared between the two sides. Centering must stay the default, and values that would push content out of the box must be rejected.

The minimum-size step works on a box that already has its insets. If the width is below minWidth, it moves newX back by half of the shortfall and sets the width to the minimum; the height gets the same treatment through newY. The share of the shortfall that goes to the left or top is the literal 0.5 in both branches. Nothing a user of the class can set reaches those two expressions, so centering is the only behaviour on offer.

The worked example in the method's comment shows the effect. The padded box is (5,15,40,50) and the minimum width is 60, so the shortfall is 20. Half of it is 10, x goes to -5, and the box becomes (-5,15,60,50). The content that started 5 units inside the left edge now starts 15 units inside it. For a group whose members should line up under a left-aligned heading, that looks like stray indentation, and it changes whenever the content width changes.

What has to vary is only the fraction of the shortfall taken off the coordinate. I therefore replace each 0.5 with a per-axis value, minSizeAlignX and minSizeAlignY, which runs from 0.0 to 1.0. At 0.0 the left or top edge of the padded box stays put and all growth goes right or down. At 1.0 the right or bottom edge stays put. Anything between shares the space in proportion, and 0.5 is exactly the present formula.

In the same example, an X alignment of 0.0 subtracts nothing, so the box is (5,15,60,50), and a spacing of 2 on every side then gives (3,13,64,54). With 1.0 the whole 20 comes off x, giving (-15,15,60,50), whose right edge is 45, the same as that of the padded box (5 plus 40). With the default 0.5 the results are still (-5,15,60,50) and, after spacing, (-7,13,64,54), as the comment already says.

I considered a simple on/off switch for keeping the content in the top left corner. It would match the existing mirrored and fixedSize flags in shape, but it ties the two axes together and leaves out the right and bottom edges. Someone would soon want content centered horizontally yet held at the top. Two fractions cover all of these cases with the arithmetic that is already there, and need no new branch in the growth step.

I also considered another constructor parameter. The constructor is how the strategy is built elsewhere, so a changed signature would probably break code that has no interest in this option. The class already has a setter such as setFixedSize for changing a setting after construction, so a setter is the natural place. The two fields start at 0.5, which means a calculator nobody configures behaves as it does now. One setter takes both values, because the choice is really one position inside the box, and there is a getter for each axis.

The range needs a check. With a value of 1.5 in the example, x would move back by 30 to -25 while the width is 60, so the box would end at 35, short of the padded box's right edge at 45; content could then stick out of its own group. A negative value fails on the other side. NaN would turn the coordinate itself into NaN. I reject all of these with an IllegalArgumentException, and I write the test as a negated range check so that NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the previous setting whole.

The alignment matters only when a size grows. Both expressions sit inside their own "smaller than the minimum" branch, so a box that already meets the minimum on an axis does not move on that axis whatever the alignment is. Spacing is added after the minimum size, so it lies outside the aligned box and is not part of the space being shared. Insets come before it, so content aligned to the left still keeps its left inset.

Two comments would become wrong or incomplete: the note in the growth step that says the growth is around the center, and the worked example, which gives one outcome as if it were the only one. The class header also mentions the minimum size, and it should say that centering is a default. I update all three with the code.

A test should first pin the default, with the example box giving an x of -5 before spacing. It should then check 0.0 and 1.0 on each axis alone, to catch swapped axes, and mix them, say 0.5 across and 0.0 down with a minimum height as well. One case should have the box already above the minimum and show that the alignment changes nothing. The last cases should pass -0.1, 1.1 and NaN, expect the exception, and confirm through the getters that the earlier values survive.

@@ -5,7 +5,8 @@
  * this.node: their boxes with spacing, their node labels when mirrored, the bend points of their
  * edges to reachable targets, and those edges' labels when fixedSize. All of these are shifted
  * into n's frame by computePathOffset. computeNodeBounds pads the result with insets, grows it to
- * any minimum size and adds this.node's spacing, then writes it to the NodeLayout and to this.node
+ * any minimum size (around its center unless setMinSizeAlignment says otherwise) and adds
+ * this.node's spacing, then writes it to the NodeLayout and to this.node
  * in the graph. prepareNode and createChildPlacer only forward to the delegate.
  */
 package app.layout.tree;
@@ -78,6 +79,16 @@
     private LayoutStrategy base;
     private boolean        mirrored;
     private boolean        fixedSize;
+    /**
+     * The share of the extra width that goes to the left of the padded box when it grows to the
+     * minimum width: 0.0 keeps the left edge, 0.5 the center and 1.0 the right edge.
+     */
+    private double         minSizeAlignX = 0.5;
+    /**
+     * The same for the extra height: 0.0 keeps the top edge, 0.5 the center and 1.0 the bottom
+     * edge.
+     */
+    private double         minSizeAlignY = 0.5;
 
     public GroupBoundsCalculator( LayoutStrategy delegate, Node node, Bundle graph, IntMap offsets,
             IntMap ports, Attributes flags, DoubleInsets insets, boolean mirrored, boolean fixedSize,
@@ -158,8 +169,10 @@
 
     /**
      * Order: content box, then insets, then minimum size, then spacing. Example: content
-     * (10,20,30,40) with insets of 5 gives (5,15,40,50). A minimum width of 60 moves x back by 10,
-     * giving (-5,15,60,50). A spacing of 2 on every side then gives (-7,13,64,54).
+     * (10,20,30,40) with insets of 5 gives (5,15,40,50). With the default alignment of 0.5, a
+     * minimum width of 60 moves x back by 10, giving (-5,15,60,50). A spacing of 2 on every side
+     * then gives (-7,13,64,54). With a horizontal alignment of 0.0, x stays at 5 in the
+     * minimum-size step and the final box is (3,13,64,54).
      */
     private Rect computeNodeBounds( LayoutGraph graph, Node n, NodeLayout layout )
     {
@@ -185,15 +198,15 @@
                 double newY = y;
                 double newWidth = width;
                 double newHeight = height;
-                // grow to the minimum size around the center
+                // grow to the minimum size, sharing the extra space by the alignment of each axis
                 if ( newWidth < minWidth )
                 {
-                    newX -= 0.5 * ( minWidth - newWidth );
+                    newX -= this.minSizeAlignX * ( minWidth - newWidth );
                     newWidth = minWidth;
                 }
                 if ( newHeight < minHeight )
                 {
-                    newY -= 0.5 * ( minHeight - newHeight );
+                    newY -= this.minSizeAlignY * ( minHeight - newHeight );
                     newHeight = minHeight;
                 }
                 // The grown values are copied only when a size actually grew, so a box already at
@@ -556,4 +569,38 @@
     {
         this.fixedSize = fixedSize;
     }
+
+    public double getMinSizeAlignX()
+    {
+        return this.minSizeAlignX;
+    }
+
+    public double getMinSizeAlignY()
+    {
+        return this.minSizeAlignY;
+    }
+
+    /**
+     * Sets where the padded content sits when the box has to grow to its minimum size. Both values
+     * run from 0.0 (left or top) to 1.0 (right or bottom); the default of 0.5 centers it. A box
+     * that already has the minimum size is not affected.
+     */
+    public void setMinSizeAlignment( double alignX, double alignY )
+    {
+        // Both are checked first, so a rejected call changes neither value.
+        checkAlignment( alignX );
+        checkAlignment( alignY );
+        this.minSizeAlignX = alignX;
+        this.minSizeAlignY = alignY;
+    }
+
+    private static void checkAlignment( double alignment )
+    {
+        // Outside this range the grown box would no longer cover its content. The negated form
+        // also rejects NaN.
+        if ( !( alignment >= 0.0 && alignment <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "Alignment must be between 0.0 and 1.0: " + alignment );
+        }
+    }
 }
